When this handler drops an event or fails, nothing records why. A card scan that is cancelled, returns no Intent or returns no card number ends quietly. A barcode list with no readable value also ends quietly. When invoke throws, the exception says nothing about which tag was in use or what type of argument arrived, and the same handler class serves 29 different event sources. I want each of these dropped cases and failures to leave a log line naming the tag and the reason. Results, exceptions and callback behaviour must stay exactly as they are today.

The handler is one `Function1` that chooses its behaviour from the byte `kind`. Most cases cast `obj` and either forward it or reshape it for `callback`. Several branches end without calling the callback and without any trace. In case 12 the loop returns `Unit.INSTANCE` after the last barcode when no element has a non-null raw value, and that includes an empty list. In case 23, a result code other than -1 or a missing Intent skips the whole block. An empty or null `cardNumber` leaves `scanResult` null, so the callback is never reached there either. From the outside, "the scanner returned nothing useful" looks the same as "the handler was never called".

The second gap is the catch block. Every throwable goes straight through `rethrow(th)`, which is the right call because callers depend on getting the original exception object. The trouble is that a `ClassCastException` from, say, `(String) obj` only names the two types involved. It does not show that the failure came from this handler, or which of the 29 tag values sent the argument down the wrong case. Callback exceptions pass through the same block in the same anonymous way.

I want diagnostics that fit what this class does. The log should name the tag, give the argument's runtime type on failure, and give the specific reason an event went nowhere. I will use `android.util.Log`, which comes from the same platform SDK the file already uses for `TextUtils` and `Intent`, so it needs one import. A single private `TAG` constant is enough. I will declare it just after `invoke`, next to the catch block that uses it. Dropped events go to `Log.d`, because a cancelled scan is a normal user action and not an error. Failures go to `Log.w` with the throwable attached, so the stack trace is kept in the log even when a caller catches and swallows the rethrown exception.

In the catch block, `b` is not in scope because it is declared inside the try, so the message reads `this.kind`. The argument type is written as "null" when `obj` is null and otherwise as `obj.getClass().getName()`. After logging, `throw rethrow(th)` runs unchanged, so the thrown object and its type are exactly what they are now. For case 12, the log line before the final return reports the list size. That tells an empty list apart from a list whose barcodes all lack raw values. The cast to `List<?>` is safe at that point, because the for loop has already iterated `obj` as a list. For case 23, I add an else to the outer condition that logs the result code and whether data was present. I also add an else to `scanResult != null` for the missing card number. The comment above the outer condition says a cancelled scan "does nothing", which stops being true. I reword it to say that such a scan calls no callback and is only logged. The comment about `TextUtils.isEmpty` leaving the callback uncalled stays accurate.

Here is an example. With kind 23 and an `ActivityResult` whose result code is 0 and whose data is null, the handler now returns `Unit.INSTANCE` silently. Afterwards it returns the same value and logs "kind 23: card scan ignored, resultCode=0, hasData=false". With kind 1 and an `Integer` 5, the cast throws `ClassCastException` and that same object is rethrown. Afterwards the same object is still rethrown, after a warning that reads "invoke failed for kind 1 with argument of type java.lang.Integer". With kind 12 and an empty list, the log reads "kind 12: no barcode with a raw value in 0 result(s)" and the return value is unchanged.

I am deliberately not logging the default branch, even though it catches every tag outside 0 to 28. That branch is probably the normal path for the password field, and logging it would add noise to every keystroke. I am also not logging successful forwards, for the same reason.

There is one edge case. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or Robolectric is used. Tests of this class that already run on the JVM probably need that setting checked. A test should pin down three things. First, a wrong argument type still surfaces as the identical `ClassCastException` instance. Second, case 13 still returns the callback's Boolean. Third, the cancelled-scan and empty-barcode paths still return `Unit.INSTANCE` without invoking the callback, with the expected debug line recorded.

The card number itself is never written to the log. Only its absence is reported, which keeps scanned card data out of logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -119,6 +120,8 @@
                                 return unit;
                             }
                         }
+                        Log.d(TAG, "kind " + b + ": no barcode with a raw value in "
+                                + ((List<?>) obj).size() + " result(s)");
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -159,7 +162,7 @@
                         ActivityResult result = (ActivityResult) obj;
                         result.getClass();
                         // -1 is Activity.RESULT_OK; a cancelled scan, or a result without an
-                        // Intent, does nothing.
+                        // Intent, calls no callback and is only logged.
                         if (result.getResultCode() == -1 && result.getData() != null) {
                             Intent data = result.getData();
                             String cardNumber = data.getStringExtra("cardNumber");
@@ -177,7 +180,12 @@
                                 String scannedNumber = (String) scanResult.value;
                                 scannedNumber.getClass();
                                 function1.invoke(scannedNumber);
-                            }
+                            } else {
+                                Log.d(TAG, "kind " + b + ": card scan returned no card number");
+                            }
+                        } else {
+                            Log.d(TAG, "kind " + b + ": card scan ignored, resultCode="
+                                    + result.getResultCode() + ", hasData=" + (result.getData() != null));
                         }
                         return Unit.INSTANCE;
                     }
@@ -241,10 +249,18 @@
             }
         } catch (Throwable th) {
             // Everything thrown in the switch, including ClassCastException from a wrong argument
-            // type, is thrown again as the same object.
+            // type, is logged with the tag and the argument type and then thrown again as the
+            // same object.
+            Log.w(TAG, "invoke failed for kind " + this.kind + " with argument of type "
+                    + (obj == null ? "null" : obj.getClass().getName()), th);
             throw rethrow(th);
         }
     }
+
+    /**
+     * Log tag for the diagnostics written when invoke drops an event or fails.
+     */
+    private static final String TAG = "TaggedResultHandler";
 
     /**
      * The cast to T is erased, so the compiler accepts any Throwable here and the original object
